The student card tests state the same facts more than once, and the copies could drift apart. Each endpoint path is typed twice, once to stub it and once to check it was sent. The refusal test states the refused status twice, once in the get-info reply and once for the user-center row. Its reason text also appears both in the reply and in the assertion. The upload test spells out the whole form walk inline. Each of these facts should be stated once, so a later change cannot leave the stub and the check disagreeing. Every existing assertion must stay.

The test class has two cases, and each repeats knowledge it has already written down. `theStudentCardIsUploaded` stubs "/student-validate/upload-info.html" with `ApiServer.shared().answer`. A few lines later it types the same string again into `UserStart.sent` to find the call it asserts on. `theInfoShowsTheRefusalAndItsReason` does the same with "/student-validate/get-info.html". If either path is corrected in only one of its two places, the stub and the lookup no longer match. The test then fails for a reason that has nothing to do with the screen under test.

The refusal case has a subtler copy. Its get-info reply hard-codes `"auth":4`, and it then calls `studentRow(4)` to open the info screen. Both numbers describe one refused card, one as the user-center status and one as the info screen's own status. Nothing ties them together. Suppose someone edits the row status to try a different state and leaves the reply alone. The screen would then open under one status and render another, and the test would quietly stop testing the refusal it names. The reason text "照片不清晰" is also typed twice, once in the reply and once in the `contains` check.

The upload case inlines the whole form walk. It opens the row with status 1, asserts `btn_next` is disabled, confirms both pickers through `pick`, and taps `btn_next`. That sequence is the setup of the upload screen, not the behaviour under test. Pulled out and named, the test body starts where the interesting part starts, at the photo.

I want named constants for the two endpoint paths and for the two statuses the tests use, 1 for the form and 4 for refused. I also want two helpers that sit beside `studentRow` and `pick`, which already give the class this shape. `filledForm` opens the form with the form status. It keeps the `assertFalse` on `btn_next`, makes both picks and returns the activity that `UserStart.tap` gives for `btn_next`. `refusedInfo(reason)` stubs get-info with the refused status and the given reason, then returns `studentRow` with that same refused status. That makes the row status and the reply status one value by construction.

I considered a more general `studentRow(status, infoJson)` overload that stubs get-info too. But only the refused status reaches the info screen in these tests, and a free-form JSON argument would bring back the very drift I am removing. A reason-only helper keeps the two statuses bound together. I also considered folding the stubbing of upload-info into `filledForm`. The reply there is the test's own subject, the "已提交" submission answer, so it stays in the test next to the assertions on the sent call. Only its path becomes the constant.

Take one example. Today the refusal test serves `{"status":0,"data":{"auth":4,"auth_desc":"照片不清晰","name":"张三"}}` and taps a row whose `cs_id_card_auth` is 4. After the change, `refusedInfo("照片不清晰")` builds the same string by splicing in `REFUSED`, which is 4, and the reason, then taps a row with `cs_id_card_auth` 4. The served bytes are identical. If `REFUSED` were ever changed to 3, both the row and the reply would say 3 together, rather than 3 in one place and 4 in the other. For the upload case, the sent `year` is still "5" and `file` is still "compresscs.jpg". The same two pickers are still confirmed unchanged in the same order, so the request body cannot differ.

Order matters in one spot. `Screens.mediaStore()` is prepared before the photo step, and today it runs before the row is even tapped. I keep it before the call to `filledForm`, so it still runs before any activity starts. The comment explaining it stays where it is. The comment about `btn_next` starting disabled moves into the helper's javadoc, because that is where the check now lives. The `studentRow` javadoc says the tests use 1 and 4, so I reword it to refer to the form and refused statuses and the helpers that pass them. The comment on the year and the one on the tv_repeat action remain true as they stand.

No check is dropped. The `assertFalse` on `btn_next`, the `UserStart.sent` lookups, the year and file parameters, `isFinishing`, the reason text and the `View.VISIBLE` check on `tv_repeat` all survive. Each lookup now uses the same constant as its stub, so a miss can only mean the screen never sent the request. In the refusal test the reason goes into a local, so the text the helper serves and the text the assertion looks for are the same string object.

Nothing outside the class uses these private members. `UserStart`, `Screens` and `ApiServer` are called exactly as before, with the same arguments in the same order, so the stand-in server sees the same answers and records the same calls.

@@ -27,9 +27,21 @@
 @RunWith(AppTestRunner.class)
 public class CsAuthActivityTest {
 
+    /** Where the upload form submits the card. */
+    private static final String UPLOAD_INFO = "/student-validate/upload-info.html";
+
+    /** Where the info screen looks up the card's state. */
+    private static final String GET_INFO = "/student-validate/get-info.html";
+
+    /** The cs_id_card_auth status that leads to the upload form. */
+    private static final int FORM = 1;
+
+    /** The status of a refused card, both in cs_id_card_auth and in get-info's auth. */
+    private static final int REFUSED = 4;
+
     /**
-     * The status is spliced into the cs_id_card_auth field. The tests use 1 for the upload form
-     * and 4 for the refused info screen.
+     * The status is spliced into the cs_id_card_auth field. The tests use FORM for the upload form
+     * and REFUSED for the refused info screen, through the helpers below.
      */
     private static Activity studentRow(int status) throws Exception {
         ApiServer.shared().answer("/customer/info.html?type=user", "{\"status\":0,\"data\":{\"name\":\"张三\",\"car_begin\":-1,"
@@ -46,21 +58,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_bar_right).performClick();
     }
 
-    @Test
-    public void theStudentCardIsUploaded() throws Exception {
-        ApiServer.shared().answer("/student-validate/upload-info.html", "{\"status\":0,\"msg\":\"已提交\"}");
-        // The media store is prepared before the photo step, which needs it to save the shot.
-        Screens.mediaStore();
-        Activity auth = studentRow(1);
-        // btn_next starts disabled, and both picks are made before it is tapped to open the upload
-        // screen.
+    /**
+     * Opens the form and returns the upload screen. btn_next starts disabled, and both picks are
+     * made before it is tapped to open the upload screen.
+     */
+    private static Activity filledForm() throws Exception {
+        Activity auth = studentRow(FORM);
         assertFalse(auth.findViewById(R.id.btn_next).isEnabled());
         pick(auth, R.id.ll_admission_time);
         pick(auth, R.id.ll_year_system);
-        Activity upload = UserStart.tap(auth, R.id.btn_next);
+        return UserStart.tap(auth, R.id.btn_next);
+    }
+
+    /**
+     * Serves get-info as refused with the given reason, then opens the info screen from a row of
+     * the same refused status, so the two statuses cannot disagree.
+     */
+    private static Activity refusedInfo(String reason) throws Exception {
+        ApiServer.shared().answer(GET_INFO, "{\"status\":0,\"data\":{\"auth\":" + REFUSED + ",\"auth_desc\":\""
+                + reason + "\",\"name\":\"张三\"}}");
+        return studentRow(REFUSED);
+    }
+
+    @Test
+    public void theStudentCardIsUploaded() throws Exception {
+        ApiServer.shared().answer(UPLOAD_INFO, "{\"status\":0,\"msg\":\"已提交\"}");
+        // The media store is prepared before the photo step, which needs it to save the shot.
+        Screens.mediaStore();
+        Activity upload = filledForm();
         UserStart.photo(upload, R.id.tv_camera);
         upload.findViewById(R.id.tv_nextstep).performClick();
-        ApiServer.Call call = UserStart.sent("/student-validate/upload-info.html");
+        ApiServer.Call call = UserStart.sent(UPLOAD_INFO);
         // After both pickers are confirmed unchanged, the sent year is 5.
         assertEquals("5", call.params.get("year"));
         // The photo goes up as the compressed file compresscs.jpg.
@@ -70,12 +98,12 @@
 
     @Test
     public void theInfoShowsTheRefusalAndItsReason() throws Exception {
-        ApiServer.shared().answer("/student-validate/get-info.html", "{\"status\":0,\"data\":{\"auth\":4,\"auth_desc\":\"照片不清晰\",\"name\":\"张三\"}}");
-        Activity info = studentRow(4);
+        String reason = "照片不清晰";
+        Activity info = refusedInfo(reason);
         // Looking up the sent call confirms the info screen requested get-info before its text is
         // checked.
-        UserStart.sent("/student-validate/get-info.html");
-        assertTrue(Screens.texts(info).contains("照片不清晰"));
+        UserStart.sent(GET_INFO);
+        assertTrue(Screens.texts(info).contains(reason));
         // A refused status of 4 shows the tv_repeat action.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_repeat).getVisibility());
     }
